The onboarding config builder can only grow its page list at the end, one page at a time, or replace the whole list. Anyone adapting an existing onboarding flow has to rebuild the list outside the builder to put a page first, drop one, swap one or change the order. Each appended page also copies all earlier pages again.

Let the builder append several pages at once and insert, replace, remove and move pages by position. A bad position must be rejected and leave the pages intact. Lists handed in by callers must stay unmodified, and existing calls must behave as they do now.

The builder gives a caller two ways to shape the onboarding pages. Calling pages stores a whole list, and addPagesElement puts one page at the end. Onboarding is an ordered sequence of screens, so the edits people want are mostly about position: a welcome page at the front, one page dropped, two pages swapped. None of these can be expressed through the builder today, so the caller has to assemble a list elsewhere and hand it over complete.

The second weakness is how appending works. Every addPagesElement call creates a new ArrayList, copies in whatever the instance holds, adds the element and stores the result. The comment there already admits that n calls cost O(n²) element copies. Onboarding lists are short, so this is hardly a crisis, but if I give every new operation the same shape, each small edit will copy the whole list again.

The copying exists for a good reason, and I have to keep that reason alive. The pages method stores the caller's list as given, and that list may be read-only. I know that the runtime config service passes Collections.emptyList() to pages and then builds. Appending straight to such a list would throw, and appending to a caller's ordinary ArrayList would silently change something the builder does not own.

What the present code lacks is a memory of who created the current list. Once the builder has made its own copy, and nobody else has a reference to it, a further copy protects nobody. So I want one private helper that returns a list that is safe to modify. It copies when the stored list came from elsewhere and returns the stored list directly when the builder made it. A flag, pagesOwned, records that, and pages clears it because the new list belongs to the caller.

Building complicates this. The build method returns the very instance that the builder holds, so after that call another party can read the stored list or put in a different one. Today an append after build gives the instance a fresh list, and a list that someone fetched earlier from the built object stays as it was. If I went on modifying the owned list in place, that fetched list would grow behind its holder's back.

Clearing pagesOwned inside build looks sufficient at first, but it is not. After build, one append would copy and claim ownership again, someone could fetch that list from the built object, and a second append would then change it in place. So I use a separate built flag that never goes back to false, and the helper copies whenever it is set. Edits after build therefore cost a copy each, exactly as they do now, and the cheap path applies only while the instance is still private to the builder.

I also considered keeping the working list in the builder alone and handing it to the instance in build. That is tidier in isolation, but it changes a result: an append after build currently reaches the object that was already returned, and under that design it would not until the next build. Whether anyone relies on this still has to be checked, and nothing about positional editing requires me to settle it, so I leave that behaviour alone.

Take a caller whose list is [p1], passed to pages and followed by two appends, p2 and p3. Under the present lines the first append copies one element into a new list and the second copies two into another, giving [p1, p2, p3] with the caller's list still [p1]. Under the new lines the first append copies one element and the second simply adds to that same list. The result and the caller's untouched [p1] are identical. For five appends on an empty builder, the present lines copy ten existing elements in total and the new ones copy none.

With the helper in place, most operations are thin. Appending a collection uses addAll, and inserting, replacing and removing use the matching List methods with an index. I take a Collection with an upper-bounded element type for the bulk append, so that a list of a concrete page class is accepted as well. That needs one more import. Passing the same list to pages and then to the bulk append also works, because the copy is made before the addition and the source is never the list being modified.

Positions are zero-based, as in List, and ArrayList already rejects bad ones with IndexOutOfBoundsException before it changes anything. An insert accepts the current size as its index, which means appending, while replace and remove need an existing page. I let those exceptions through as they are instead of clamping, since a wrong position in an onboarding flow is a programming mistake, and quietly putting the page somewhere else would hide it.

Moving needs more care, because it is a removal followed by an insertion. On [a, b, c], moving from 0 to 2 removes a, leaving [b, c], and inserting at 2 gives [b, c, a], so the target is the page's final position. With a target of 3, the removal would succeed and the insertion would then fail, and a would be lost from the builder. I therefore check the target against the full size before removing anything. A bad source fails in the removal itself, which leaves the list whole.

A builder on which no pages have been set is the remaining starting point. The append code treats a null list as empty, and the helper does the same, so an insert at 0 on a new builder works, and a remove or a move on it fails with an index exception. Such a failed call leaves an empty list stored where there was null. Since build ends with non-null pages through applyDefaults in any case, and the default is, as far as I can tell, an empty list too, the built config should be equal either way.

Two descriptions have to follow the code. The header says that the builder grows the list with copy-on-write, which is too narrow once it can also shrink and reorder, so it should say that the copy is made before the first edit. The long comment in addPagesElement, with its note about quadratic cost, no longer describes that method. Its reasoning about foreign lists moves to the helper, where the decision to copy is now made.

Tests should pin down the order after each operation, the move in both directions, and the rejected move to 3 on three pages followed by a build that still yields all three. They should start once from Collections.emptyList() and once from a caller's ArrayList that is compared afterwards. The most valuable case builds, appends, fetches the pages from the built object, appends again, and asserts that the fetched list has not changed while the built object shows both additions.

@@ -2,7 +2,8 @@
  * Stores the onboarding page list in a mutable object. Unlike the EvdaRix params, its only field
  * gets a value in applyDefaults, so build() and OnBoardingConfigMapper.toObject both leave pages
  * non-null. Copying is deep: every non-null page is rebuilt as an OnBoardingPageImpl. The builder
- * grows the list with copy-on-write, so lists supplied from outside are never modified in place.
+ * edits the list by position and copies a list it does not own before the first edit, so lists
+ * supplied from outside are never modified in place.
  */
 package com.evtevia.kit.model.onboarding;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +178,13 @@
 
         private final OnBoardingConfigImpl instance;
 
+        // True while the instance's list is one that editablePages() created.
+        private boolean pagesOwned;
+
+        // True once build() has handed out the instance. From then on others can reach its list,
+        // so every edit works on a new copy.
+        private boolean built;
+
         public Builder() {
             instance = new OnBoardingConfigImpl();
         }
@@ -186,29 +195,89 @@
 
         public OnBoardingConfigImpl.Builder pages(@Nonnull List<OnBoardingPage> pages) {
             instance.setPages(pages);
+            // The list belongs to the caller, so the next edit has to copy it first.
+            pagesOwned = false;
             return this;
         }
 
         public OnBoardingConfigImpl.Builder addPagesElement(@Nonnull OnBoardingPage element) {
-            // Builds a new list on each call rather than appending to the current one. A list
-            // passed to pages(...) or taken from the mapper, which may be read-only, is therefore
-            // never modified. Worked case: after pages([p1]), addPagesElement(p2) stores a new
-            // [p1, p2] and leaves the original [p1] as it was. Each call copies every element, so
-            // n calls cost O(n²) element copies in total.
-            List<OnBoardingPage> pagesCopy = new ArrayList<OnBoardingPage>();
-            // If no list has been set yet, the new list starts empty.
-            if (instance.pages() != null)
-                pagesCopy.addAll(instance.pages());
-            pagesCopy.add(element);
-
-            instance.setPages(pagesCopy);
+            editablePages().add(element);
+            return this;
+        }
+
+        /**
+         * Appends all the given pages, in the iteration order of the collection.
+         */
+        public OnBoardingConfigImpl.Builder addPagesElements(@Nonnull Collection<? extends OnBoardingPage> elements) {
+            editablePages().addAll(elements);
+            return this;
+        }
+
+        /**
+         * Inserts a page at a zero-based position and shifts the later pages back. An index equal
+         * to the number of pages appends. Any other index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public OnBoardingConfigImpl.Builder insertPagesElement(int index, @Nonnull OnBoardingPage element) {
+            editablePages().add(index, element);
+            return this;
+        }
+
+        /**
+         * Puts a page in the place of the one at index, which must exist.
+         */
+        public OnBoardingConfigImpl.Builder replacePagesElement(int index, @Nonnull OnBoardingPage element) {
+            editablePages().set(index, element);
+            return this;
+        }
+
+        /**
+         * Removes the page at index, which must exist.
+         */
+        public OnBoardingConfigImpl.Builder removePagesElement(int index) {
+            editablePages().remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a page so that it ends up at toIndex. For example, moving 0 to 2 in [a, b, c]
+         * gives [b, c, a]. Both positions must exist.
+         */
+        public OnBoardingConfigImpl.Builder movePagesElement(int fromIndex, int toIndex) {
+            List<OnBoardingPage> pages = editablePages();
+            // Checked before the removal. Otherwise a bad target would lose the page.
+            if (toIndex < 0 || toIndex >= pages.size())
+                throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + pages.size());
+
+            OnBoardingPage moved = pages.remove(fromIndex);
+            pages.add(toIndex, moved);
             return this;
         }
 
         @Nonnull
         public OnBoardingConfigImpl build() {
+            built = true;
             // Runs applyDefaults, so the returned object has non-null pages.
             return instance.applyDefaults();
         }
+
+        /**
+         * Returns the instance's list, ready to be modified in place. A list passed to pages(...)
+         * may be read-only or still in use by the caller, so it is copied before the first edit.
+         * Later edits reuse that copy until build() is called.
+         */
+        private List<OnBoardingPage> editablePages() {
+            if (built || !pagesOwned) {
+                List<OnBoardingPage> pagesCopy = new ArrayList<OnBoardingPage>();
+                // If no list has been set yet, the new list starts empty.
+                if (instance.pages() != null)
+                    pagesCopy.addAll(instance.pages());
+
+                instance.setPages(pagesCopy);
+                pagesOwned = true;
+            }
+
+            return instance.pages();
+        }
     }
 }
